The loading-dots view is more tangled than its job warrants. The theme color lookup is written twice. The animator setup is buried inline in the start method, with a running check that can never fail. The draw loop repeats the full circle call in two branches that differ only in the vertical position. The two branches also disagree on that position: the level dots use integer division of the height, the raised dot uses float division. On an odd-height view the row is therefore not level even when nothing is jumping. The behaviour should stay the same, but the code should be simpler, and the row should be truly level at rest.

The view draws a row of dots and lifts one of them. Two package-level listeners drive the motion through the static accessors. The update listener writes `progress` from the animator and folds it back above 0.5, so it goes up and comes down again. The animator listener bumps `highlightIndex` on every repeat. I am not touching any of that plumbing. The accessors stay exactly as they are, because both listeners call them by name.

The first duplication is small but real. The constructor colors `dotPaint` from `ThemeHolder.getInstance().getPrimaryColor()`, and `onThemeChanged` repeats the same expression. If the color source ever changes, for example to a different theme attribute, both places must change together. I am pulling that into one private helper that both call. `onThemeChanged` keeps its `postInvalidate()`. The constructor still sets the style before the color, so the paint ends up in the same state.

The second is `startAnimation`. It calls `stopAnimation()`, builds a new `ValueAnimator`, configures it in four statements, attaches both listeners, and then guards `start()` with `if (!animator.isRunning())`. That guard tests an animator created two lines earlier that nobody has started, so it is always true. It only suggests a case that does not exist. I am moving construction and configuration into a private method that returns the configured animator. `startAnimation` then becomes stop, create, start, with no condition. The duration of 400, the linear interpolator, infinite repeat, RESTART mode and the order the listeners are attached all stay as they are. So the listeners still fire in the same order as today.

The main target is `onDraw`. Today it computes `dots` from `dotRadius * 4` and then computes `dotInterval` as the same product a line later. Inside the loop it has two `drawCircle` calls with identical x, radius and paint. They differ only in y. It also evaluates `highlightIndex % dots` on every iteration, though neither operand changes inside the loop.

More important, the two y expressions do not agree. The raised dot uses `getHeight() / 2f - (getHeight() / 2f) * progress`. The level dots use `getHeight() / 2`, which is integer division. The comment in `stopAnimation` says the fields are reset so that the next draw shows the row level. But with `progress` at 0 the "raised" dot sits at `getHeight() / 2f`, while its neighbours sit at the truncated integer.

Take a view 41 pixels high with `progress` 0. Today the highlighted dot is drawn at y = 20.5 and every other dot at y = 20, so the resting row has one dot half a pixel lower than the rest. With the new code every dot starts from a single `centerY` of 41 / 2f = 20.5, so the row is level. On an even height such as 40, both forms give 20 and nothing moves. That is the one visible difference this refactor makes: on odd heights the level dots move down by half a pixel to match the raised dot's baseline.

For the raised dot the formula is the same. I am only routing it through the shared `centerY`. At progress 0.5 on a 40-pixel view it gives 20 - 20 * 0.5 = 10, matching the existing comment. At progress 0 it gives 20, which is the level position. The x positions are unchanged: slot width 4r, center at half a slot plus i slots. With width 320 and radius 8 there are still 10 dots, at 16, 48, 80 and onward.

Hoisting the modulo out of the loop needs one new guard. Today, when the view is narrower than one slot, `dots` is 0, the loop body never runs, and `highlightIndex % dots` is never evaluated. That is why the existing comment says the modulo never runs. If I compute the raised index once before the loop, a zero `dots` would throw `ArithmeticException`. So the method returns early when `dots` is 0, before the modulo. Nothing is drawn in that case, as before. I am rewriting that comment so it credits the early return rather than the loop condition.

I considered a different route that the code half-suggests: keeping the two branches and just changing the integer division to `2f`. That fixes the half-pixel mismatch but keeps both duplicated calls and the per-iteration modulo. Another option was to precompute an array of centers. That would mean allocating in `onDraw`, which is a bad habit in a view that redraws at animation rate. A single `drawCircle` with the y picked by a conditional is the smallest shape that removes the duplication without allocating.

I am putting the raised-dot height into a small private method next to `onDraw`. The "h/2 * (1 - progress)" explanation lives there, and the loop reads as "x from slot, y level or jumped." The wrap-by-modulo explanation moves to the line that computes the raised index, since that is now the only place the modulo appears.

Some edge cases. `highlightIndex` only grows through the listener and is reset to 0 in `stopAnimation`. So it is non-negative in practice, and the modulo behaves as before. A zero `dotRadius`, from an explicit 0dp attribute, makes the slot width 0, and the float division gives infinity or NaN. Casting either to int yields a large value or 0. That behaviour is the same in old and new code, because I divide by the same product. `stopAnimation` itself is untouched. It still cancels, ends and zeroes both fields. `startAnimation` still calls it first, so a repeated start never leaves two animators running.

A test should pin down a few things. The x positions for a width of 320 and radius 8 are unchanged. A 40-pixel view at progress 0.5 puts the highlighted dot at y = 10 and the others at 20. A 41-pixel view at progress 0 draws every dot at 20.5. A view narrower than 4r draws nothing and does not throw. It should also check that a `highlightIndex` of 13 with 10 dots raises dot 3, and that `startAnimation` leaves a running animator with infinite repeat count after both a first and a second call.

@@ -39,13 +39,20 @@
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(ThemeHolder.getInstance().getPrimaryColor());
+        applyPrimaryColor();
     }
 
     @Override
     public final void onThemeChanged() {
+        applyPrimaryColor();
+        postInvalidate();
+    }
+
+    /**
+     * Colors the dots with the current theme's primary color.
+     */
+    private void applyPrimaryColor() {
         dotPaint.setColor(ThemeHolder.getInstance().getPrimaryColor());
-        postInvalidate();
     }
 
     /**
@@ -75,16 +82,22 @@
         // Stopping first ends any earlier animator, so a repeated call does not leave the previous
         // one running alongside the new one.
         stopAnimation();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(400L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(new LoadingJumpUpdateListener(this));
-        animator.addListener(new LoadingJumpAnimatorListener(this));
-        if (!animator.isRunning()) {
-            animator.start();
-        }
+        animator = createAnimator();
+        animator.start();
+    }
+
+    /**
+     * Builds a repeating 0-to-1 animator wired to this view's listeners; the caller starts it.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator jumpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        jumpAnimator.setDuration(400L);
+        jumpAnimator.setInterpolator(new LinearInterpolator());
+        jumpAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        jumpAnimator.setRepeatMode(ValueAnimator.RESTART);
+        jumpAnimator.addUpdateListener(new LoadingJumpUpdateListener(this));
+        jumpAnimator.addListener(new LoadingJumpAnimatorListener(this));
+        return jumpAnimator;
     }
 
     public final void stopAnimation() {
@@ -103,19 +116,27 @@
         super.onDraw(canvas);
         // Each dot takes a slot four radii wide and sits in its middle: width 320 with radius 8
         // gives 10 dots centered at 16, 48, 80 and so on. If the view is narrower than one slot,
-        // dots is 0 and the loop, modulo included, never runs.
-        int dots = (int) (getWidth() / (dotRadius * 4));
-        float dotInterval = dotRadius * 4f;
+        // dots is 0 and nothing is drawn; returning early also keeps the modulo below from
+        // dividing by zero.
+        float slotWidth = dotRadius * 4f;
+        int dots = (int) (getWidth() / slotWidth);
+        if (dots == 0) return;
+        // highlightIndex wraps by modulo, so it can keep counting past the dot count.
+        int raisedIndex = highlightIndex % dots;
+        float centerY = getHeight() / 2f;
         // only the highlighted dot jumps, the rest stay centered
         for (int i = 0; i < dots; i++) {
-            // highlightIndex wraps by modulo, so it can keep counting past the dot count. The
-            // raised dot's center is at h/2 * (1 - progress): at progress 0.5 on a 40-pixel-high
-            // view it sits at y = 10.
-            if (i == highlightIndex % dots) {
-                canvas.drawCircle((dotInterval / 2f) + i * dotInterval, getHeight() / 2f - (getHeight() / 2f) * progress, dotRadius, dotPaint);
-            } else {
-                canvas.drawCircle((dotInterval / 2f) + i * dotInterval, getHeight() / 2, dotRadius, dotPaint);
-            }
+            float centerX = slotWidth / 2f + i * slotWidth;
+            float dotY = i == raisedIndex ? jumpY(centerY) : centerY;
+            canvas.drawCircle(centerX, dotY, dotRadius, dotPaint);
         }
     }
+
+    /**
+     * The raised dot's center is at h/2 * (1 - progress): at progress 0.5 on a 40-pixel-high
+     * view it sits at y = 10, and at progress 0 it is level with the other dots.
+     */
+    private float jumpY(float centerY) {
+        return centerY - centerY * progress;
+    }
 }
